The Spring test checks that the library's aspect releases the thread-bound Redis connection after a controller call, but only for a write that returns normally and a write followed by an unchecked exception. Three cases have no coverage: a controller call that only reads, a call that ends in a checked exception, and a call that never touches a cache. Any of them could leave a Jedis bound to the thread or break the proxied call without a test failing. The controller in the test should gain these cases, and each should be checked the same way as the existing ones.

Today the test builds one `AnnotationConfigApplicationContext` from the nested `App` configuration. That configuration scans `com.ai.ipu.cache`, turns on AspectJ auto-proxying and exposes a `CacheController` bean. The controller has two methods. `save` writes `spring:c` into the `springCache` cache and asserts that `RedisCacheFactory.takeJedis("springCache")` is non-null while the call is still running. `fail` calls `save("x")` and then throws an `IllegalStateException` with the message "boom". The test `aspectClosesConnectionsAfterControllerCalls` runs both through the proxy and asserts that `takeJedis` returns null once each call is over.

That covers a write and a runtime exception, and nothing else. A controller that only reads is at least as common as one that writes, and the test never checks that a `get` inside a proxied call binds a connection that is released afterwards. Checked exceptions are never exercised either. An aspect written with an after-throwing advice narrowed to `RuntimeException`, or with a try block that only catches unchecked types, would pass the current test and still leak on a checked exception. Finally, every proxied call in the test touches a cache. A method that does no cache work goes through the same advice, and nothing shows that the advice copes when there is nothing to release.

I want to close those three gaps inside the existing pattern rather than invent a new harness. The controller is the natural place, because the aspect wraps its methods through the proxy that `@EnableAspectJAutoProxy` creates. So I add three methods to `CacheController`. `load(String key)` reads through `CacheFactory.getCache("springCache").get(key)`, asserts inside the call that a Jedis is bound, and returns the value. `failChecked()` calls `save("y")` and then throws a plain `Exception` with the message "checked boom". `idle(String value)` returns its argument without touching any cache. `load` returns `Object`, because the existing test compares `get` results with `assertEquals` and never relies on a narrower type, so `Object` is the safe choice.

Each case gets its own `@Test` method rather than being folded into `aspectClosesConnectionsAfterControllerCalls`. When one of them fails, its name then points straight at the path that leaked. It also keeps the existing test exactly as it is, since the task is to add checks and not to loosen any.

For reads, the new test saves "r1" through the controller, asserts that the thread holds no Jedis, and then loads `spring:c` through the controller and expects "r1". After that it asserts again that `takeJedis` gives null. It repeats the save and load pair three times with distinct values. That guards against a connection that is released once but then left bound on the second or third call, for example if the binding were reused without being cleared. Today there is no such check at all. With the new lines, each iteration pins both the value read back and the empty thread binding.

The read case rests on an assumption. I expect that a `get` on the Redis cache binds a Jedis to the thread in the same way the `put` does, because `save` asserts exactly that for a write and the factory probably binds per cache name rather than per operation. The assertion inside `load` states that expectation directly. If the library ever read through a connection that it never bound, this test would say so plainly instead of passing silently.

For checked exceptions, the test calls `failChecked` inside a try block with `fail()` after the call. It catches `Exception` and asserts both the exact class, using `assertSame(Exception.class, e.getClass())`, and the message "checked boom". The exact class matters. The `fail()` from `org.junit.Assert` throws an `AssertionError`, which is not an `Exception`, so it cannot be swallowed by that catch. The class check also catches a proxy that wraps the checked exception in something else. Because `failChecked` declares `throws Exception`, the proxy should rethrow it unchanged. After the catch, `takeJedis` must be null, and `springCache` must still hold "y" under `spring:c`. That mirrors the "x" check in the existing test, which confirms that the write made before the exception is kept.

For the call with no cache work, the test calls `idle("i")`, expects "i" back and asserts that `takeJedis` is null. It then calls `save("i2")`, asserts null again and calls `idle` once more. The interleaving shows that the aspect's cleanup after a real write leaves nothing behind that a following empty call would trip over, and that an empty call does not disturb the state a write call relies on. I deliberately assert nothing inside `idle` about the thread binding. Whether a Jedis lingers there depends on what ran earlier on the same thread, and JUnit 4 does not fix the order of test methods. Asserting after the call, as the existing test does, avoids depending on that order.

Test order matters in one more way. `settingsFromYmlAndPropertiesGiveRedisBeans` writes through the `ICache` bean outside any controller and then calls `CacheFactory.closeAll()`. The existing controller test also ends with `closeAll()`. I follow the same pattern and end each new test with `CacheFactory.closeAll()`, so that no connection a test opens outside the proxy can leak into the next one, whatever order they run in.

Nothing outside this test class changes. The configuration class, the shared context, `start` and `stop`, and both existing tests stay as they are. The only existing lines I place new code next to are the `save` and `fail` bodies of `CacheController`, and the boundaries between the test methods. The comment on `App` still holds, because the new methods are wrapped by the same aspect for the same reason. The comment in `fail` about unchecked exceptions stays true as well. I add a short comment to each new method in the same style, explaining why it exists.

Here is one concrete example. Under the present lines, a proxied read such as `load("spring:c")` is never made, so a leak on the read path goes unnoticed. Under the new lines, after `save("r1")` and `load("spring:c")` the test sees "r1" and a null from `takeJedis`. With `failChecked()`, the present suite never throws a checked exception through the proxy. The new test sees an `Exception` whose message is "checked boom", a null from `takeJedis` afterwards, and "y" stored under `spring:c`.

@@ -59,11 +59,29 @@
             return value;
         }
 
+        public Object load(String key) throws Exception {
+            Object value = CacheFactory.getCache("springCache").get(key);
+            // A read binds a Jedis to the thread just as a write does, until the proxied call ends.
+            assertNotNull(RedisCacheFactory.takeJedis("springCache"));
+            return value;
+        }
+
         public void fail() throws Exception {
             save("x");
             // Thrown after the put, to show that connections are released on an exception too and
             // the write stays.
             throw new IllegalStateException("boom");
+        }
+
+        public void failChecked() throws Exception {
+            save("y");
+            // A checked exception must release connections as well as an unchecked one.
+            throw new Exception("checked boom");
+        }
+
+        public String idle(String value) {
+            // Touches no cache, so the aspect has nothing to release.
+            return value;
         }
     }
 
@@ -114,4 +132,47 @@
         assertEquals("x", CacheFactory.getCache("springCache").get("spring:c"));
         CacheFactory.closeAll();
     }
+
+    @Test
+    public void aspectClosesConnectionsAfterReads() throws Exception {
+        CacheController controller = context.getBean(CacheController.class);
+        // Repeated calls show the connection is released every time, not only the first.
+        for (int i = 1; i <= 3; i++) {
+            String value = "r" + i;
+            controller.save(value);
+            assertNull(RedisCacheFactory.takeJedis("springCache"));
+            assertEquals(value, controller.load("spring:c"));
+            assertNull(RedisCacheFactory.takeJedis("springCache"));
+        }
+        CacheFactory.closeAll();
+    }
+
+    @Test
+    public void aspectClosesConnectionsAfterCheckedExceptions() throws Exception {
+        CacheController controller = context.getBean(CacheController.class);
+        try {
+            controller.failChecked();
+            fail();
+        } catch (Exception e) {
+            // The proxy rethrows the checked exception itself, not a wrapper.
+            assertSame(Exception.class, e.getClass());
+            assertEquals("checked boom", e.getMessage());
+        }
+        assertNull(RedisCacheFactory.takeJedis("springCache"));
+        // The put made before the checked exception is kept.
+        assertEquals("y", CacheFactory.getCache("springCache").get("spring:c"));
+        CacheFactory.closeAll();
+    }
+
+    @Test
+    public void aspectLeavesCallsWithoutCacheWorkAlone() throws Exception {
+        CacheController controller = context.getBean(CacheController.class);
+        assertEquals("i", controller.idle("i"));
+        assertNull(RedisCacheFactory.takeJedis("springCache"));
+        controller.save("i2");
+        assertNull(RedisCacheFactory.takeJedis("springCache"));
+        assertEquals("i", controller.idle("i"));
+        assertNull(RedisCacheFactory.takeJedis("springCache"));
+        CacheFactory.closeAll();
+    }
 }
